The manifest check picks what to show by position in the manifest rather than by importance. When several valid updates are listed, the first one in list order is offered even if a later entry has a higher version code. Announcements carry a priority, but it only decides whether an announcement may pop up at all. The status line, the announcement list and the automatic pop-up all follow manifest order. The newest valid update should be offered, and higher-priority announcements should lead the list and the status line and win the automatic pop-up, with manifest order kept for ties.

Today the success branch of `run` finds the update to offer with a hand-written loop. It walks `manifest.updates` and stops at the first entry for which `RemoteNoticeManager.isUpdateValid` returns true. The comment above that loop says so: the result is the first valid update in list order, not necessarily the highest version code. The same loop appears a second time further down, after the security-mode handling, and it assigns `latest` again. Both loops give the same answer, so the work is done twice, and in both places the answer depends on how the server happens to order the list.

That ordering dependence is the real weakness. Take a manifest whose updates are 3900 followed by 3950, both valid. Today `latest` is 3900. The log line reports latestCode=3900, the detail text advertises 3900, and the dialog offers 3900, even though 3950 is available. If the user previously ignored 3900, an automatic check returns early on the ignored-code test and 3950 is never offered until the server reorders its list. `isUpdateValid` probably rejects builds that are not newer than this one, so an older entry is probably not offered. Even so, the newer of two eligible updates should win on its own merits.

Announcements have the same problem in three places. `active` comes from `RemoteNoticeManager.activeAnnouncements`, and the comment says that list is kept in manifest order. The status line shows the summary of `active.get(0)`. Quiet mode hands `active` unchanged to `host.showAnnouncements`. The due search walks `active` from index 0 and takes the first entry with `priority > 0` that is due by its frequency. `priority` therefore works only as an on/off switch. With announcements A (priority 1) and B (priority 5), both due, the user gets A in the pop-up, A's summary in the status line and A at the top of the list. B is the one the manifest marks as more important.

For updates, I want a small static helper that walks the list once and keeps the valid entry with the largest `versionCode`. It replaces the entry already held only on a strictly greater code, so equal codes keep the earlier entry and the old behaviour survives wherever codes do not differ. Both loops collapse into calls to this helper. The second call could simply reuse the first `latest`, but the second assignment stands where the old loop stood, and keeping it there makes the later dialog code read the same way. The comment above the first call has to say highest version code, tie to the earlier entry, null when none is valid, because the present comment becomes false.

For announcements, one option is to leave `active` alone and search separately for the maximum priority in each of the three places. That would spread the same comparison across the status line, the quiet list and the due search, and the three could drift apart. I prefer to order `active` once, right after it is built, by descending priority with a stable sort. `Collections.sort` on a list is stable, so equal priorities keep manifest order. After that, `active.get(0)` is the most important active announcement, the quiet list arrives in priority order, and the existing first-match due search automatically finds the highest-priority due announcement. One decision drives all three uses. Sorting in place is safe because `activeAnnouncements` filters the manifest and probably returns a fresh list on each call. The earlier call whose result is only counted for the log line is left untouched.

The comparator has to work whatever integral type `priority` is. The code shows only a comparison against 0, not the declaration. So I use explicit greater-than and less-than tests that return -1, 1 or 0, which compile for both int and long. An anonymous raw `Comparator` matches the raw `List` and `ArrayList` types the file already uses. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The due search is a long `while (true)` with a nested `due` flag and several branches. Now that ordering does the selection, I move the frequency rules into a private instance method that answers whether one announcement is due. The rules move unchanged. A priority of 0 or below is never due. An inactive announcement is never due, and neither is one with an empty id. `every_start` is due while `owner.seenIds` lacks the id. `daily` is due when either the stored id under `last_daily_announcement_id` or the stored day under `last_daily_announcement_date` differs, with the day formatted as yyyy-MM-dd. Any other frequency is due while the id differs from `last_announcement_id`. The method takes the same `prefs` the loop used and reads `seenIds` through `this.owner`, which is the same manager object the loop used. The call site becomes a plain indexed for loop that stops at the first due entry and leaves `pending` null otherwise, which is what the code after it expects.

Several comments must be corrected. The one above the status line now speaks of the highest-priority active announcement. The quiet-mode comment mentions priority order. The comment above the due search explains that the list is already ranked. The comment before the automatic announcement names the highest-priority due announcement. The new block that sorts `active` gets its own comment explaining why the list, the status line and the due search agree.

Plenty stays as it was. The failure branch and the retry for status 3 are untouched. The security overlay logic and the in-range test are also untouched. `hasResult` is still `inRange && isUpdateValid(latest)`. The ignored-code skip, the required-update test against 3851 and `minVersionCode`, and the dialog contents are unchanged; they simply receive the newer update when one exists. Announcements with priority 0 or below still appear in the quiet list and can still supply the status line when no announcement has a positive priority, but now they come after the positive ones. Announcements with negative priority, if any exist, sort after those with zero.

The examples show the difference. Updates listed as 3900 then 3950, both valid: today the code logs and offers 3900; afterwards it logs latestCode=3950 and the detail text and dialog use 3950. Announcements A (priority 1, daily, already shown today) and B (priority 5, every_start, not yet seen): today the due search skips A as not due and then picks B, and the status line shows A's summary. Afterwards B is first, so the status line shows B and the pop-up shows B. If A were due as well, today's code would show A, and afterwards B is shown.

Ties deserve a check. Two valid updates that both have code 3950 still yield the first listed one, because only a strictly greater code replaces the entry held. Two announcements of priority 5 stay in manifest order. An empty update list or one with no valid entry still gives null, so `hasResult` is false, any open required-update dialog is still dismissed and the no-update path runs. An empty `active` list sorts trivially and `first` stays null.

Tests should pin down the cases that matter. A manifest with an older valid update listed before a newer one must offer the newer one. Equal version codes must resolve to the first entry. Announcements must be ordered by priority for the status line and for `showAnnouncements` in quiet mode, with equal priorities in manifest order. The automatic pop-up must pick the highest-priority due entry while a higher-priority entry that is not due is still skipped. Each frequency rule should also keep its current answer for a single announcement, so that moving the rules into the helper changes nothing for one-item manifests.

Callers are unaffected in signature. Both constructors keep their parameters, and `RunnableTask` keeps posting the task the same way. The only differences it can notice are the ones described: which update is offered and in what order announcements appear.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -160,21 +162,9 @@
                         // Only enabled, non-empty, in-date announcements are kept, in manifest
                         // order.
                         ArrayList announcements = RemoteNoticeManager.activeAnnouncements(manifest);
-                        // latest becomes the first valid update in list order, not necessarily the
-                        // highest version code, and is null when none is valid.
-                        Iterator updateIterator = versions.iterator();
-                        UpdateInfo latest;
-                        while (true) {
-                            if (updateIterator.hasNext()) {
-                                latest = (UpdateInfo) updateIterator.next();
-                                if (RemoteNoticeManager.isUpdateValid(latest)) {
-                                    break;
-                                }
-                            } else {
-                                latest = null;
-                                break;
-                            }
-                        }
+                        // latest becomes the valid update with the highest version code, the
+                        // earlier one in list order on a tie, and is null when none is valid.
+                        UpdateInfo latest = selectLatestUpdate(versions);
                         // The logged code is 0 when no update qualifies.
                         Log.i("WuwaRemoteNotice", "Manifest loaded: announcements=" + announcements.size() + ", latestCode=" + (latest == null ? 0L : latest.versionCode));
                         announcements.size();
@@ -289,23 +279,14 @@
                             }
                             activity.refreshLayout();
                         }
+                        // Active announcements are ranked by descending priority; equal priorities
+                        // keep manifest order, so the list, status line and due search agree.
                         ArrayList active = RemoteNoticeManager.activeAnnouncements(manifest);
+                        sortByPriority(active);
                         Announcement first = active.isEmpty() ? null : (Announcement) active.get(0);
-                        Iterator candidates = versions.iterator();
-                        while (true) {
-                            if (candidates.hasNext()) {
-                                UpdateInfo candidate = (UpdateInfo) candidates.next();
-                                if (RemoteNoticeManager.isUpdateValid(candidate)) {
-                                    latest = candidate;
-                                    break;
-                                }
-                            } else {
-                                latest = null;
-                                break;
-                            }
-                        }
-                        // The status line shows the first active announcement's summary, or the
-                        // empty text when the list is empty and first is null.
+                        latest = selectLatestUpdate(versions);
+                        // The status line shows the highest-priority active announcement's summary,
+                        // or the empty text when the list is empty and first is null.
                         host.setStatusText(RemoteNoticeManager.isAnnouncementActive(first) ? first.summary : activity.getString(R.string.announcement_empty));
                         // Without a valid update from an in-range manifest, any required-update
                         // dialog still open is dismissed.
@@ -334,8 +315,8 @@
                         if (!host.activity.prefs.getBoolean("first_run_notice_accepted_v4_3621", false)) {
                             return;
                         }
-                        // Quiet mode shows the announcement list, or an empty announcement center
-                        // dialog, and never the update dialog.
+                        // Quiet mode shows the announcement list in priority order, or an empty
+                        // announcement center dialog, and never the update dialog.
                         if (quietMode) {
                             if (!active.isEmpty()) {
                                 host.showAnnouncements(active);
@@ -440,52 +421,20 @@
                             activity.styleDialog(dialog);
                             return;
                         }
-                        // Finds the first active announcement with positive priority that is due
-                        // by its frequency; pending is null when none is.
+                        // Active announcements are already in priority order, so the first one
+                        // with positive priority that is due by its frequency wins; pending is
+                        // null when none is.
                         int count = active.size();
-                        int index = 0;
-                        Announcement pending;
-                        while (true) {
-                            if (index >= count) {
-                                pending = null;
+                        Announcement pending = null;
+                        for (int index = 0; index < count; index++) {
+                            Announcement candidate = (Announcement) active.get(index);
+                            if (isAnnouncementDue(candidate, prefs)) {
+                                pending = candidate;
                                 break;
                             }
-                            pending = (Announcement) active.get(index);
-                            index++;
-                            if (pending.priority <= 0) {
-                                continue;
-                            }
-                            boolean due;
-                            if (RemoteNoticeManager.isAnnouncementActive(pending)) {
-                                String id = pending.id;
-                                if (!TextUtils.isEmpty(id)) {
-                                    String frequency = pending.frequency;
-                                    // every_start is due until its id is in seenIds.
-                                    if ("every_start".equalsIgnoreCase(frequency)) {
-                                        due = !manager.seenIds.contains(id);
-                                    } else if ("daily".equalsIgnoreCase(frequency)) {
-                                        // daily is due when either the stored id or the stored day
-                                        // differs, so the same id comes back on a new day.
-                                        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-                                        due = !id.equals(prefs.getString("last_daily_announcement_id", "")) || !day.equals(prefs.getString("last_daily_announcement_date", ""));
-                                    } else {
-                                        // Any other frequency is due only while its id differs
-                                        // from the last one stored.
-                                        due = !id.equals(prefs.getString("last_announcement_id", ""));
-                                    }
-                                } else {
-                                    // An announcement without an id is never due.
-                                    due = false;
-                                }
-                            } else {
-                                due = false;
-                            }
-                            if (due) {
-                                break;
-                            }
-                        }
-                        // Automatic checks show the due announcement; forced checks skip it and go
-                        // on to the no-update feedback.
+                        }
+                        // Automatic checks show the highest-priority due announcement; forced
+                        // checks skip it and go on to the no-update feedback.
                         if (!canRetry && pending != null) {
                             activity.showAnnouncement(pending);
                             return;
@@ -504,6 +453,68 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the valid update with the highest version code, keeping the earlier entry on a tie,
+     * or null when no update in the list is valid.
+     */
+    private static UpdateInfo selectLatestUpdate(List versions) {
+        UpdateInfo best = null;
+        Iterator iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            UpdateInfo candidate = (UpdateInfo) iterator.next();
+            if (!RemoteNoticeManager.isUpdateValid(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.versionCode > best.versionCode) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders announcements by descending priority in place; the sort is stable, so equal
+     * priorities keep their manifest order.
+     */
+    private static void sortByPriority(List announcements) {
+        Collections.sort(announcements, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Announcement a = (Announcement) left;
+                Announcement b = (Announcement) right;
+                return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an announcement should pop up on an automatic check: it needs a positive
+     * priority, must be active, must have an id, and must be due by its frequency.
+     */
+    private boolean isAnnouncementDue(Announcement announcement, SharedPreferences prefs) {
+        if (announcement.priority <= 0 || !RemoteNoticeManager.isAnnouncementActive(announcement)) {
+            return false;
+        }
+        String id = announcement.id;
+        // An announcement without an id is never due.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String frequency = announcement.frequency;
+        // every_start is due until its id is in seenIds.
+        if ("every_start".equalsIgnoreCase(frequency)) {
+            return !this.owner.seenIds.contains(id);
+        }
+        if ("daily".equalsIgnoreCase(frequency)) {
+            // daily is due when either the stored id or the stored day differs, so the same id
+            // comes back on a new day.
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+            return !id.equals(prefs.getString("last_daily_announcement_id", "")) || !day.equals(prefs.getString("last_daily_announcement_date", ""));
+        }
+        // Any other frequency is due only while its id differs from the last one stored.
+        return !id.equals(prefs.getString("last_announcement_id", ""));
     }
 
     /**
